The menu design setting reads the stored "menu_design" preference once, when it first appears, and then keeps showing that selection. If anything else changes the stored design while the setting is on screen, the highlighted chip stays on the old design and no longer matches what is saved. The setting should always highlight the design that is currently stored, including after the preferences are cleared, so that staff are not misled about which menu design is active.

The selection lives in `current`, a state created inside `remember(prefs)`. Its initial value comes from `MenuDesign.read(prefs.getString("menu_design", "SYSTEM"))`, and the comment above it says that the stored value is read again only when a different `SharedPreferences` is passed. An app normally uses the same `SharedPreferences` instance for a given file, so in practice the preference is read once per appearance of this composable. The header comment says that a click on a chip also redraws the selection, but a write from any other place never reaches the state. A settings import, a reset or a sync would be such a writer; whether this program has one still has to be checked, but a setting backed by shared storage should not depend on being its only writer.

Take a store where "menu_design" holds "SYSTEM" when the section opens. `current` then holds whatever `MenuDesign.read("SYSTEM")` returns. If other code now saves the code of a different design, the present lines keep the first value until the section leaves the composition and comes back. With the new lines, the preference listener is called with the key "menu_design", the preference is read again, and `current` takes the newly stored design. If the whole file is cleared instead, the fresh read falls back to "SYSTEM", which is the same default that the first read uses.

`SharedPreferences` already offers a change listener, so I register one in a `DisposableEffect` keyed on `prefs` and unregister it in `onDispose`. The effect has the same key as the `remember`, so a different `prefs` gets a new state and a new listener together, and the old listener goes away. Reading the preference on every recomposition would look simpler, but a write to preferences does not trigger a recomposition, so the stale chip would remain. The platform holds these listeners only weakly, but the `onDispose` lambda keeps a strong reference to this one for as long as the effect is active.

There are two edge cases. The effect runs after the first composition, so a write could land between the initial read and the registration; reading once more directly after registering closes that gap. The other is the key itself: on Android 11 and later, for apps that target API 30 or higher, `clear()` reports a null key, so null has to trigger a read as well. Older versions do not report keys removed by `clear()`, so there the chip can still lag after a clear. Changes to any other key are ignored.

The read now happens in three places, so I move it into a small private function that keeps the "SYSTEM" default in one spot. The key and the default stay as they are, so saved data is unaffected. A click will probably also reach the listener through its own write. That read should return the design that was just chosen, provided `MenuDesign.read` maps a design's code back to that design, and setting a state to an equal value causes no extra recomposition. The comments that describe when the value is read have to change too.

A Compose test should show the section with a real `SharedPreferences`, write another design's code from outside on the main thread, and check that the selected chip moves. It should also clear the preferences on API 30 or later and expect the chip for the default design, and write an unrelated key and expect no change. A last case should remove the section from the composition and check that the listener is unregistered.

@@ -2,6 +2,8 @@
  * Settings section for picking the menu screen design, with one selection chip per MenuDesign
  * entry in a wrapping row. The choice is read from and written to the "menu_design" preference
  * key. A Compose state holds the current selection, so the chips redraw as soon as one is clicked.
+ * A preference listener keeps that state in step with writes to the key made elsewhere while the
+ * section is on screen.
  */
 package sa.zalmetra.pos.menu
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,12 +24,26 @@
 import sa.zalmetra.shared.SelectionChip
 import sa.zalmetra.shared.tr
 
+// Reads the stored design. A missing key hands the SYSTEM code to MenuDesign.read.
+private fun storedMenuDesign(prefs: SharedPreferences) =
+    MenuDesign.read(prefs.getString("menu_design", "SYSTEM"))
+
 @Composable
 internal fun MenuDesignSetting(prefs: SharedPreferences) {
-    // Keyed on prefs, so the stored value is read again only when a different SharedPreferences is
-    // passed. A missing key hands the SYSTEM code to MenuDesign.read.
-    val current = remember(prefs) {
-        mutableStateOf(MenuDesign.read(prefs.getString("menu_design", "SYSTEM")))
+    // Keyed on prefs, so a different SharedPreferences starts from its own stored value. Later
+    // changes to the stored value arrive through the listener below.
+    val current = remember(prefs) { mutableStateOf(storedMenuDesign(prefs)) }
+    DisposableEffect(prefs) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == "menu_design") {
+                current.value = storedMenuDesign(prefs)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration.
+        current.value = storedMenuDesign(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(tr("نموذج شاشة المنيو"), style = MaterialTheme.typography.titleMedium)
